Today any raise of the schema version wipes every cached location, trace point and operation log on existing installs, because the only open helper drops all tables on upgrade. When a release only adds a new entity, that data loss is needless. Callers should be able to open the database so that existing tables and rows survive an upgrade and only missing tables are created. Current callers must behave exactly as before.

The DevOpenHelper handles a version mismatch with onUpgrade, and onUpgrade does one thing: dropAllTables(db, true) followed by onCreate, which runs createAllTables(db, false). The comment on SCHEMA_VERSION states the consequence plainly: raising the version discards every stored row in all five tables. That is acceptable during development. But these tables hold cached locations and operation logs that probably have not been uploaded yet, so a release that merely adds a sixth entity would throw that data away for no reason. There is no way to ask for anything gentler.

The file already has what a gentler path needs. createAllTables takes an ifNotExists flag, and each DAO's createTable presumably emits CREATE TABLE IF NOT EXISTS when it is true. So on an upgrade that only adds entities, calling createAllTables(db, true) leaves the existing tables and their rows alone and creates only the tables the old schema lacked. I could write a separate abstract helper and leave migrations to subclasses. But that is a larger surface for what is one behavioural switch. A boolean on DevOpenHelper keeps the single helper that GreenDAOService already uses. The existing two-argument constructor delegates with true, so the service's call, new DaoMaster.DevOpenHelper(context.getApplicationContext(), DB_NAME), still drops and recreates exactly as today. A new three-argument constructor lets a caller pass false.

This path has a real limit, and it must be stated rather than hidden. CREATE TABLE IF NOT EXISTS does nothing to a table that already exists. A column added to an existing entity is therefore not added, and queries on that column would fail. I say so in the comment inside onUpgrade, and I point the SCHEMA_VERSION doc at the option with the same caveat. The class doc also claims that "an upgrade drops and recreates them", which becomes conditional, so I reword it. onCreate is untouched and still passes false, since a fresh file has no tables. Downgrades are not affected, because onDowngrade is not overridden.

Take an install at version 1 with rows in all five tables, and a build whose SCHEMA_VERSION is 2 with one extra entity registered. Today, and with the two-argument constructor, onUpgrade(db, 1, 2) drops all five tables, recreates six empty ones, and every row is gone. With dropOnUpgrade false, the same call issues a create-if-not-exists for each of the six. The five existing tables keep their rows, and only the new table is created. A fresh install is the same either way: onCreate runs createAllTables(db, false).

A test should open a database at version 1, insert a row into one table, and reopen it at a higher version with dropOnUpgrade false. It should check that the row survives and that every listed table exists. The same scenario with the default constructor should show the table empty, which pins down that existing callers keep the old behaviour.

@@ -26,8 +26,10 @@
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Raising this makes the open helper call onUpgrade on existing installs, which discards every
-     * stored row in all five tables.
+     * Raising this makes the open helper call onUpgrade on existing installs, which by default
+     * discards every stored row in all five tables. A DevOpenHelper built with dropOnUpgrade set to
+     * false keeps existing tables and only creates missing ones; it does not alter the columns of
+     * tables that already exist.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -73,11 +75,23 @@
     }
 
     /**
-     * Creates the tables on first open; an upgrade drops and recreates them.
+     * Creates the tables on first open; an upgrade drops and recreates them unless the helper was
+     * built with dropOnUpgrade set to false, in which case only missing tables are created.
      */
     public static class DevOpenHelper extends DatabaseOpenHelper {
+        private final boolean dropOnUpgrade;
+
         public DevOpenHelper(Context context, String name) {
+            this(context, name, true);
+        }
+
+        /**
+         * @param dropOnUpgrade true to discard all tables on a version change, false to keep the
+         *                      existing tables and their rows and only create the missing ones
+         */
+        public DevOpenHelper(Context context, String name, boolean dropOnUpgrade) {
             super(context, name, SCHEMA_VERSION);
+            this.dropOnUpgrade = dropOnUpgrade;
         }
 
         @Override
@@ -89,6 +103,12 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            if (!dropOnUpgrade) {
+                // Existing tables and their rows stay; only tables the old schema lacked are
+                // created. Columns added to an existing entity are not added by this path.
+                createAllTables(db, true);
+                return;
+            }
             // The drop uses IF EXISTS, so a table missing from the old schema does not abort the
             // upgrade.
             dropAllTables(db, true);
